Several tests repeat the same small rituals by hand. Each screen broadcast is sent and then followed by a separate main-looper idle. Each ad check reads the Ads log count, runs the action and compares against the count plus one. Shown dialogs are counted through the same long call each time.

A test that forgets the idle after a broadcast can pass without its receiver ever running, so a "nothing started" check proves nothing. Each of these steps should be one call, so new tests cannot half-do them. The existing checks must all stay.

The test class watches SettingsActivity only through side effects, and a handful of patterns recur for reading those effects. Three of them stand out. A screen broadcast is `app.sendBroadcast(new Intent(...))` followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`. This happens twice in the screen-option test and once in the second-press test. An ad check is a local `int ads = adsShown();`, then the action, then `assertEquals(ads + 1, adsShown())`, sometimes with unrelated assertions in between. This happens in the setting-change, rate-item, rate-prompt and app-of-the-day tests. The shown-dialog count is `ShadowDialog.getShownDialogs().size()`, written out four times.

The broadcast pattern matters most, because getting it wrong fails silently. In `secondPressStopsListening` the broadcast of SCREEN_OFF is followed by `assertNull(shadowApp.getNextStartedService())`. That assertion only means something if the receiver has actually run. If someone copied the broadcast line into a new test and left out the idle, the null check would pass whether or not the receiver still starts the service. Sending and idling should be one call, so there is no way to do only the first half.

The same reasoning applies to the looper idle in `clickDialogButton`. Its javadoc already explains why the looper must run after a dialog button click. Broadcast delivery needs the same treatment, so I want one small method that runs the main looper. Both the dialog helper and the new broadcast helper will call it, and its javadoc will cover both cases. The reason then lives in one place instead of being restated.

For ads, the header comment explains that Robolectric clears logs between tests, but several launches within one test keep adding lines. That is why the tests compare before and after an action rather than asserting a total. I keep that design and move it into a helper that takes a Runnable. The helper reads the count, runs the action and asserts exactly one more Ads line.

Consider the rate-item test. Suppose the launch and the first click leave three Ads lines. Today `ads` is 3 and the second click must bring the count to 4. With the helper, it reads 3 before running the click and asserts 4 after. The outcome is identical, and the local variable disappears from the test body. Using lambdas requires Java 8, which the Robolectric API already in use needs anyway. Every captured local (`activity`, `icon`, `now`) is effectively final where it is captured.

I considered a helper that returns the number of new ad lines instead of asserting. Callers would then write `assertEquals(1, adsAfter(...))`. That keeps the assertion visible in each test, but it still leaves each caller to spell out the expectation. Every current case expects exactly one ad, so asserting inside the helper reads better at the call site. If a future test expects zero or two ads, it can still use `adsShown()` directly, which I leave in place. The back-press test uses it to find the newest line, and I do not touch that test.

Moving each action into the helper changes the order of some assertions. The checks themselves stay the same. In `changedSettingIsStoredAndStopsListening`, the ad count was compared last, after the vibrate, running and notification checks. Now it is compared as soon as the click runs, and the other three follow. In the app-of-the-day test, the appdayoff image check moves after the ad comparison. In the fourth-launch part of the rate-prompt test, the dialog count check moves after the ad comparison. None of these reads state that the other check changes, so no check is loosened or dropped.

The comments around those spots still hold. "Counted after the press, so the one extra ad is the one the setting change shows" stays true: the press still happens before the helper takes its count. "Once rated, the fourth launch shows no dialog, only an ad" still describes the two assertions that follow it. The header's sentence about adsShown being compared before and after an action also stays accurate, since the helper does exactly that.

The dialog count gets a tiny helper named `dialogsShown()`, matching the existing `adsShown()`. The rate-prompt tests read more evenly as a result. For example, `assertEquals(2, dialogsShown())` sits next to the ad assertion instead of a long static call chain.

I also take the cast of the notification system service out of `notification5()` and into a `notificationManager()` method. The launch test, which posts a notification 5 before launching, uses the same method. This keeps the lookup of the manager the notification is read from in one place. The launch test then posts to the same manager that the later `assertNull(notification5())` reads.

What must stay pinned down is everything the tests already check. SCREEN_OFF after an armed press still starts the service with the "start" action and finishes the activity. SCREEN_ON still stops it. After a second press, SCREEN_OFF starts nothing. A setting change, a rate click with no market app, the fourth launch once rated, and touch-up on the app-of-the-day icon each still show exactly one ad. The shown-dialog totals of 2 and 1 in the two rate-prompt tests stay as they are. No expected value changes. No production code is involved, and nothing outside this test class calls these private helpers.

I leave the CheckBox casts and the package manager shadow lookups alone. Each appears only a couple of times and carries no hidden step like the missing idle. Folding them in would add churn without making any test more reliable.

@@ -65,21 +65,47 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 	
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	private Notification notification5() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+		return shadowOf(notificationManager()).getNotification(5);
 	}
 	
 	/**
-	 * Dialog button clicks reach their listener and the dismiss through a posted message, so the
-	 * looper must run before asserting.
+	 * Broadcasts reach their receivers, and dialog button clicks reach their listener and the
+	 * dismiss, through posted messages, so the looper must run before asserting.
 	 */
+	private void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	private void clickDialogButton(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
+	}
+	
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		runMainLooper();
+	}
+	
+	private int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 	
 	private int adsShown() {
 		return ShadowLog.getLogsForTag("Ads").size();
+	}
+	
+	/**
+	 * Runs the action and asserts it wrote exactly one more "Ads" line than there was before.
+	 */
+	private void assertShowsOneAd(Runnable action) {
+		int ads = adsShown();
+		action.run();
+		assertEquals(ads + 1, adsShown());
 	}
 	
 	private void assertServiceIntent(Intent i, boolean start) {
@@ -104,7 +130,7 @@
 		// the start image, running is reset to false and the notification is cancelled.
 		prefs.edit().putBoolean(StaticStrings.VIBRATE, false).putBoolean(StaticStrings.SCREEN, false)
 				.putInt(StaticStrings.SENSITIVITY, 9).putBoolean("running", true).commit();
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(5, new Notification());
+		notificationManager().notify(5, new Notification());
 		SettingsActivity activity = launch();
 		assertEquals(R.drawable.start, shownImage(activity.findViewById(R.id.whistleButton)));
 		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked());
@@ -156,13 +182,11 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(R.drawable.pause, shownImage(activity.findViewById(R.id.whistleButton)));
 		
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertServiceIntent(shadowApp.getNextStartedService(), true);
 		assertTrue(activity.isFinishing());
 		
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertServiceIntent(shadowApp.getNextStoppedService(), false);
 	}
 	
@@ -176,8 +200,7 @@
 		assertServiceIntent(shadowApp.getNextStoppedService(), false);
 		assertNull(notification5());
 		assertEquals(R.drawable.start, shownImage(button));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowApp.getNextStartedService());
 	}
 	
@@ -186,12 +209,10 @@
 		SettingsActivity activity = launch();
 		activity.findViewById(R.id.whistleButton).performClick();
 		// Counted after the press, so the one extra ad is the one the setting change shows.
-		int ads = adsShown();
-		((CheckBox) activity.findViewById(R.id.checkBox2)).performClick();
+		assertShowsOneAd(() -> ((CheckBox) activity.findViewById(R.id.checkBox2)).performClick());
 		assertFalse(prefs.getBoolean(StaticStrings.VIBRATE, true));
 		assertFalse(prefs.getBoolean("running", true));
 		assertNull(notification5());
-		assertEquals(ads + 1, adsShown());
 		
 		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(2);
 		// setProgress on the bar stores the new value as the sensitivity.
@@ -220,9 +241,7 @@
 		// From here startActivity throws ActivityNotFoundException for intents no activity
 		// resolves, so the market app looks missing and the item shows an ad instead.
 		shadowApp.checkActivities(true);
-		int ads = adsShown();
-		shadowOf(activity).clickMenuItem(R.id.action_settings2);
-		assertEquals(ads + 1, adsShown());
+		assertShowsOneAd(() -> shadowOf(activity).clickMenuItem(R.id.action_settings2));
 	}
 	
 	@Test
@@ -230,24 +249,22 @@
 		//no start-up change of the vibrate box, so only the launch asks for an ad
 		prefs.edit().putBoolean(StaticStrings.VIBRATE, false).commit();
 		launch();
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, dialogsShown());
 		
 		// The second launch asks; Later leaves the prefs alone, so the third asks again, making
 		// two dialogs in all.
 		launch();
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		launch();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, dialogsShown());
 		// Rate on the third launch's dialog stores rated and opens the market page.
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("rated", false));
 		assertMarketIntent(shadowApp.getNextStartedActivity(), app.getPackageName());
 		
-		int ads = adsShown();
 		// Once rated, the fourth launch shows no dialog, only an ad.
-		launch();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals(ads + 1, adsShown());
+		assertShowsOneAd(() -> launch());
+		assertEquals(2, dialogsShown());
 	}
 	
 	@Test
@@ -259,7 +276,7 @@
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("nevershowrate", false));
 		launch();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, dialogsShown());
 	}
 	
 	@Test
@@ -287,10 +304,8 @@
 		// Touch down shows the pressed image; touch up shows the normal one again and an ad.
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(R.drawable.appdayon, shownImage(icon));
-		int ads = adsShown();
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertShowsOneAd(() -> icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
 		assertEquals(R.drawable.appdayoff, shownImage(icon));
-		assertEquals(ads + 1, adsShown());
 	}
 	
 	@Test
